Besides getting titles and counts, the pager adapter gives callers no way to work with its pages. The tag passed with each page is stored but never used. Nothing finds a page by that tag, tells which page is primary, or returns the fragment actually on screen. After the fragment manager restores its own fragments, the instance registered for a page is never attached. Yet the adapter still hands it out, so callers reach a dead fragment. The adapter should answer these questions by position and by tag, and return the fragment that is really shown.

Today the adapter keeps three parallel raw lists filled by addPage: fragments, titles and tags. Only two are ever read. getCount reads fragments and getPageTitle reads titles. The tags list is filled and then ignored. A caller builds the adapter with pages tagged "downloads" and "favourites", which shows the intent clearly: pages are meant to have names. Yet no part of the adapter can turn a name into a position or a fragment.

The deeper problem is in instantiateItem. It first asks the fragment manager, through B, for a fragment under the tag "android:switcher:" plus the container id plus the position. If one exists, it queues op 7 to re-attach it and returns it. The fragments list keeps whatever instance was passed to addPage. After the activity is recreated, the caller builds the adapter again with fresh fragments, and the manager restores the old ones under their switcher tags. From then on the list and the screen disagree. Index 1 of fragments holds a PostListFragment that is never added or attached, and the restored one does the work. Any code that reads the public fragments list, or would like to read a lookup built on it, gets the dead instance.

So I want three capabilities. The first is a tag lookup: the position of a tag, the tag of a position, and the fragment for a tag. The second is a fragment lookup by position that returns the live instance. The third is the position of the current primary page, which setPrimaryItem already tracks in currentPrimaryItem but never exposes as a position.

For the live instance I take two complementary steps. In instantiateItem, when B finds an existing fragment, I replace the list entry at that position with it. After that the list and the manager agree for every page that has been shown. That alone leaves a window. Right after recreation, a page the manager has restored may not have been instantiated yet, and its list entry is still the fresh one. For that case the fragment lookup by position asks the manager directly with the same switcher tag. That requires the container id, which the adapter does not store today.

The container id is known in two places in this file. checkViewId receives the ViewGroup and throws when its id is -1. instantiateItem receives the ViewGroup too. I keep a public containerId field that starts at -1. checkViewId sets it after its check passes, and instantiateItem sets it on every call. The pager probably calls checkViewId when it takes the adapter, before any page is built, so lookups can reach the manager early. If it does not, instantiateItem still fills the field on the first page. While the field is -1, the lookup simply falls back to the list entry.

The switcher tag string is currently built inline twice in instantiateItem, and the new lookup needs it a third time. I pull it into a private static helper that takes the view id and the item id and returns exactly "android:switcher:" + viewId + ":" + itemId. Fragment tags are saved by the manager and matched again after restore, so the format must not move at all. The helper produces the same characters as today. A container id of 5 and position 2 still give "android:switcher:5:2". The lookup passes the int position, which widens to a long and prints the same digits as the itemId in instantiateItem.

I considered a different fix: keying the switcher tag on the page tag instead of the position, which would make ids stable if pages were reordered. I reject it. It changes the tag format that saved fragment state depends on, so fragments restored from an older saved state would no longer be found and would be added twice. The adapter also only ever appends pages, so position-based ids are not wrong here. Mapping page tags to positions through the tags list gives the lookups without touching what the manager stores.

Tag lookups only make sense if a tag names one page. addPage accepts anything today. I make it refuse a non-null tag that is already in tags, throwing IllegalArgumentException before any of the three lists changes, so the lists stay the same length. Null tags stay allowed and are not checked against each other, because a page without a name is still a valid page. The known caller passes two distinct tags and keeps working unchanged. A caller that repeated a tag would now fail loudly instead of getting a lookup that silently picks the first match.

The lookups behave as follows. The tag of a position reads tags like getPageTitle reads titles, so an out-of-range position throws IndexOutOfBoundsException the same way. The position of a tag is tags.indexOf, which gives -1 for an unknown tag. The fragment for a position returns null for a position outside the fragments list rather than throwing, because it is meant for probing. The fragment for a tag returns null when the tag is unknown. The primary position returns -1 while currentPrimaryItem is null, and otherwise the index of that fragment in fragments.

That last lookup depends on the list replacement in instantiateItem. A restored fragment becomes primary only after it has been instantiated, and by then the list holds it. So indexOf finds it instead of missing it and returning -1. Fragment equality in androidx is identity, so indexOf matches the exact instance. Without the replacement, the primary position after recreation would always be -1, which shows the two parts of the change need each other.

For the replacement I guard on position being within the fragments list. The re-attach branch never read the list before, so I do not want a stray position to start throwing there. I also skip the set when the entry is already that same instance, which is the normal case before any recreation. The rest of instantiateItem stays as it is: the op 7 and add calls, the non-primary calls on i0 and N, and the return value. The class header, the fragments field comment and addPage's comment all need new wording. The fragments comment in particular must now say that an entry can be swapped for the manager's instance, since the field is public.

Take the known caller: "downloads" at index 0 and "favourites" at index 1, in a container with id 5. Today nothing maps "favourites" to anything. With the change, the position lookup for "favourites" gives 1, for "settings" gives -1, and the tag of position 0 is "downloads". After recreation, say the manager holds a restored fragment under "android:switcher:5:1". Today fragments.get(1) is the fresh PostListFragment for good. With the change, asking for the fragment at position 1 returns the restored one as soon as containerId is 5, and instantiateItem for position 1 also writes it into the list.

A test should check that the switcher tag is unchanged for a given id and position. It should check that duplicate non-null tags throw while two null tags do not, and that the lists stay the same length after a refused add. Tag and position lookups should work, with -1 and null for unknown values. A fragment found under the switcher tag must replace the list entry and be returned by both lookups. The primary position should follow setPrimaryItem. Lookups with containerId still -1 must return the addPage instances without consulting the manager.

@@ -3,7 +3,10 @@
  * and getCount and getPageTitle read from them. instantiateItem and destroyItem queue re-attach,
  * add or detach ops on one pending transaction, created on demand. commitCurrentTransaction then
  * executes that transaction and clears it. setPrimaryItem tracks which fragment is the primary
- * page, and destroyItem forgets it when that fragment is detached.
+ * page, and destroyItem forgets it when that fragment is detached. Pages can be looked up by
+ * position or by the tag given to addPage. Lookups return the fragment that is really shown: once
+ * the manager holds a fragment under a page's switcher tag, that instance wins over the one that
+ * was passed to addPage.
  */
 package app.feed;
 
@@ -22,7 +25,9 @@
 
 public final class MainPagerAdapter extends BasePagerAdapter {
     /**
-     * Parallel to titles and tags: index n of all three belongs to page n.
+     * Parallel to titles and tags: index n of all three belongs to page n. When instantiateItem
+     * finds a fragment the manager already holds for page n, that instance replaces entry n, so
+     * the list keeps pointing at the fragment that is actually attached.
      */
     public final ArrayList fragments;
     /**
@@ -31,7 +36,16 @@
      */
     public boolean executingTransaction;
     public final ArrayList titles;
+    /**
+     * Lookup keys for the pages. addPage refuses a tag that is already in the list, so each
+     * non-null tag names exactly one page.
+     */
     public final ArrayList tags;
+    /**
+     * Id of the pager's container, -1 until checkViewId or instantiateItem sees one. Page lookups
+     * use it to ask the manager for fragments it holds under their switcher tags.
+     */
+    public int containerId = -1;
 
     /**
      * Null until the first instantiateItem or destroyItem after a commit, so several calls in one
@@ -130,20 +144,28 @@
         if (this.curTransaction == null) {
             this.curTransaction = new BackStackRecord(this.fragmentManager);
         }
+        // Remembered so page lookups can ask the manager for fragments it holds.
+        this.containerId = viewGroup.getId();
         // The item id is the position, so page 2 in a container with id 5 gets the tag
         // "android:switcher:5:2".
         long itemId = position;
+        String name = makeFragmentName(viewGroup.getId(), itemId);
         // A fragment the manager already holds under this tag is re-attached instead of being
         // added again.
-        Fragment fragment = this.fragmentManager.B("android:switcher:" + viewGroup.getId() + ":" + itemId);
+        Fragment fragment = this.fragmentManager.B(name);
         if (fragment != null) {
             // op 7 re-attaches the existing fragment
             this.curTransaction.b(new FragmentTransaction.Op(7, fragment));
+            // The manager's instance replaces the one registered with addPage, which is never
+            // attached once the manager has restored its own copy.
+            if (position >= 0 && position < this.fragments.size() && this.fragments.get(position) != fragment) {
+                this.fragments.set(position, fragment);
+            }
         } else {
             fragment = (Fragment) this.fragments.get(position);
             // A new fragment is added under the same tag, so a later call for this container and
             // position finds it.
-            this.curTransaction.e(viewGroup.getId(), fragment, "android:switcher:" + viewGroup.getId() + ":" + itemId, 1);
+            this.curTransaction.e(viewGroup.getId(), fragment, name, 1);
         }
         // Any page other than the current primary gets the same non-primary calls that
         // setPrimaryItem makes on the page it replaces.
@@ -195,15 +217,85 @@
         if (viewGroup.getId() == -1) {
             throw new IllegalStateException("ViewPager with adapter " + this + " requires a view id");
         }
+        // Known from here on, so page lookups can reach the manager before any page is built.
+        this.containerId = viewGroup.getId();
     }
 
     /**
      * Appends to all three lists together, so the lists stay the same length and each index holds
-     * one page.
+     * one page. A non-null tag that another page already uses throws before any list changes.
      */
     public final void addPage(Fragment fragment, String title, String tag) {
+        // Tags name pages for lookups, so a second page under the same tag is refused.
+        if (tag != null && this.tags.contains(tag)) {
+            throw new IllegalArgumentException("A page with tag " + tag + " is already added to " + this);
+        }
         this.fragments.add(fragment);
         this.titles.add(title);
         this.tags.add(tag);
     }
+
+    /**
+     * Returns the tag given to the page at position. A position outside the tags list throws
+     * IndexOutOfBoundsException, as getPageTitle does.
+     */
+    public final String getPageTag(int position) {
+        return (String) this.tags.get(position);
+    }
+
+    /**
+     * Returns the position of the page added with tag, or -1 when no page has it.
+     */
+    public final int getPagePosition(String tag) {
+        return this.tags.indexOf(tag);
+    }
+
+    /**
+     * Returns the fragment that shows the page at position, or null for a position outside the
+     * list. Once the container id is known, a fragment the manager holds under the page's switcher
+     * tag wins over the entry in fragments.
+     */
+    public final Fragment getPageFragment(int position) {
+        if (position < 0 || position >= this.fragments.size()) {
+            return null;
+        }
+        if (this.containerId != -1) {
+            Fragment held = this.fragmentManager.B(makeFragmentName(this.containerId, position));
+            if (held != null) {
+                return held;
+            }
+        }
+        return (Fragment) this.fragments.get(position);
+    }
+
+    /**
+     * Returns the fragment that shows the page added with tag, or null when no page has it.
+     */
+    public final Fragment getPageFragment(String tag) {
+        int position = getPagePosition(tag);
+        if (position == -1) {
+            return null;
+        }
+        return getPageFragment(position);
+    }
+
+    /**
+     * Returns the position of the current primary page, or -1 before setPrimaryItem has run or
+     * after that fragment was destroyed.
+     */
+    public final int getCurrentPagePosition() {
+        Fragment primary = this.currentPrimaryItem;
+        if (primary == null) {
+            return -1;
+        }
+        return this.fragments.indexOf(primary);
+    }
+
+    /**
+     * Builds the tag a page's fragment is stored under in the manager. The format must stay as it
+     * is, because the manager finds restored fragments by it.
+     */
+    private static String makeFragmentName(int viewId, long itemId) {
+        return "android:switcher:" + viewId + ":" + itemId;
+    }
 }
